The downloads test only covers a movie for which the user chose Download. A copy saved merely by opening the movie's page would go unnoticed. Please also check that viewing an item without choosing Download leaves nothing on the device or the downloads page, since unrequested copies waste storage.

The header describes one flow: Download on the movie's page leaves a copy under filesDir, the copy appears on Settings > Downloads, and Delete removes both the entry and the file. The assertions at the end of that flow wait for "No downloads" and require that copy no longer exists. All of this happens after a download was requested, so nothing establishes that the request is what creates the copy. If the app saved the movie as soon as its page opened, the same flow could probably still pass.

I want a separate test that signs in, opens Big Trip, waits for its overview, and goes back without touching Download. It then opens Settings > Downloads and expects "No downloads", the same text the delete flow waits for. A separate test is better than an extra check inside the existing flow, because going to the downloads page and back first would lengthen that flow and blur which step failed. The header should mention the new case as well.

The page text alone is not enough, because a copy could sit on disk without being listed. So the test also looks in welsavo_downloads for files with the media extension. That folder may not exist before the first download, in which case listFiles returns null. Here null is a valid outcome, so orEmpty turns it into an empty array. With a missing folder, any returns false and assertFalse passes. If the folder holds one .media file, any returns true and the test fails, even if the page says "No downloads".

I limit the check to .media files because the app may keep other files in that folder, and those would not prove that a movie was copied. The check covers only the moment when the empty page is shown, so a copy that starts later would escape it. Waiting for the overview at least ensures that the item's page has really loaded before the test leaves it.

@@ -1,8 +1,9 @@
 /*
  * Checks downloading end to end. After signing in to a MediaServerStandIn that serves one movie,
  * Download on the movie's page must leave a byte-identical copy under filesDir that is listed on
- * Settings > Downloads. Delete must then remove both the entry and the file. setUp and tearDown
- * reset the shared sign-in state around each run.
+ * Settings > Downloads. Delete must then remove both the entry and the file. Opening the movie's
+ * page without pressing Download must leave no copy at all. setUp and tearDown reset the shared
+ * sign-in state around each run.
  */
 package com.welsavo.app
 
@@ -91,4 +92,24 @@
             assertFalse(copy.exists())
         }
     }
+
+    @Test
+    fun openingItemKeepsNoCopy() {
+        val url = server.start()
+        MediaServerTestSupport.openMediaServerTab(compose).use {
+            signIn(compose, url, "alice", "secret")
+            waitForText(compose, "Big Trip")
+            compose.onNodeWithText("Big Trip").performClick()
+            waitForText(compose, "Two friends cross the mountains.")
+            compose.onNodeWithContentDescription("Back").performClick()
+
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("Downloads").performClick()
+            waitForText(compose, "No downloads")
+            // The folder may not exist before the first download, so a null listing counts as empty.
+            val files = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "welsavo_downloads")
+                .listFiles().orEmpty()
+            assertFalse(files.any { it.extension == "media" })
+        }
+    }
 }
